Removing sync instances from an MCI group is all-or-nothing today. If any of the given instances is not part of the first instance's group, the whole call fails and nothing is removed. Callers that assemble the ID list from mixed sources need a way to remove the instances that do belong to the group and quietly leave out the rest. The current strict behaviour must stay the default.

The command resolves every ID to an instance and fails on the first unknown ID. It then takes the orchestrated instance of the first instance and reads its shared instances. Every resolved instance is checked against that array with equals. If one is missing, logErrorAndThrowException is called with "All MCI Instances does not belong to same mci group", which ends the call, and removeSyncInstances is never reached. A caller that knows its list may hold instances of other groups has no choice except to pre-filter, and it cannot do that without redoing this exact group lookup itself.

I want an opt-in lenient mode. I will add a three-argument executeCommand that takes a boolean skipForeignInstances. The existing two-argument method keeps its signature and simply delegates with false, so its behaviour and the one call site in the session class stay exactly as they are. I prefer a separate parameter to changing the default. The strict check guards against removing sync instances based on a mistaken ID list, and silent filtering should only happen when the caller explicitly asks for it. Unknown IDs stay fatal in both modes, because an ID that resolves to nothing is a different kind of error from an instance in the wrong group.

Inside the group loop I collect the instances that are found into a new groupInstances list. When an instance is not found, I throw only if skipForeignInstances is false. removeSyncInstances then receives groupInstances instead of mciInstances. In strict mode the two lists are identical whenever the call gets that far: the array was rejected if empty, and every instance has passed the check. So the strict path hands the manager the same list as before. In lenient mode the list can end up empty, for example when the first instance is not itself among its group's shared instances and neither is anything else. In that case I return Boolean.FALSE without calling the manager, because asking it to remove nothing is pointless and its behaviour on an empty list is probably undefined. The trailing comment that claims every instance is a shared instance has to be reworded, since in lenient mode that is no longer true. The javadoc for the new overload states the empty case.

Take ids A and B, where A's group shares A but not B. Today, and with the flag false, the call throws with the group message and removes nothing. With the flag true, removeSyncInstances is called with a list holding only A. If A and B both belong to the group, both modes pass [A, B] just as the current code does.

Tests should pin down four things. The two-argument call still throws on a foreign instance. The lenient call passes only the matching instances, in input order. An unknown ID still throws in lenient mode. A lenient call where nothing matches returns false and leaves the manager untouched.

@@ -60,6 +60,24 @@
   public Boolean executeCommand(String configId,String[] mciInstIds)
   throws IpcCommandException
   {
+    return executeCommand(configId, mciInstIds, false);
+  }
+
+  /**
+   * Removes sync instances in the mci group, optionally leaving out instances that belong to
+   * another group instead of failing.
+   *
+   * @param configId Configuration ID
+   * @param mciInstIds MCI instance ids
+   * @param skipForeignInstances if true, instances that are not shared instances of the first
+   *        instance's group are left out; if false, such an instance makes the call fail
+   *
+   * @return Boolean true or false; false without removing anything if no instance remains
+   * @throws IpcCommandException IpcCommandException
+   */
+  public Boolean executeCommand(String configId,String[] mciInstIds, boolean skipForeignInstances)
+  throws IpcCommandException
+  {
     //get config from in memory configuration list using configID
     Config config = getConfig(configId);
     // The config and the KBO manager must both exist before any instance is looked up.
@@ -94,6 +112,7 @@
 	Instance[] sharedInstances = orchestratedInstance.getSharedInstances();
 
 	//first verify if all MCI instances belong to the same MCI group
+	List<Instance> groupInstances = new ArrayList<Instance>();
 	for(Instance instance : mciInstances){
 		boolean found = false;
 		for(Instance sharedInstance : sharedInstances){
@@ -102,12 +121,17 @@
 			if(instance.equals(sharedInstance))
 				found = true;
 		}
-		if(!found){
+		if(found){
+			groupInstances.add(instance);
+		}else if(!skipForeignInstances){
 			logErrorAndThrowException(logging, "All MCI Instances does not belong to same mci group");
 		}
 	}
         
-    // Reached only when every instance is a shared instance of that one group.
-    return orchestratedInstanceManager.removeSyncInstances(mciInstances);
+    // Only instances of that one group remain; in strict mode this is every given instance.
+    if(groupInstances.isEmpty()){
+    	return Boolean.FALSE;
+    }
+    return orchestratedInstanceManager.removeSyncInstances(groupInstances);
   }
 }
